The clone generator tests only ever look at the first generated statement. The rendering helper takes element 0 of the rendered list, and the validation helper validates element 0 of the generated array. A clone change that began emitting a second statement would still pass every assertion. One that emitted none would fail with a bare index error instead of a clear message. The validation test also checks only the failing side, so a validator that rejects every time travel clause or flag would go unnoticed. The tests should require exactly one statement and should pin that the corrected configurations validate cleanly.

Both helpers in this test class trust that a clone change produces a single statement, but neither checks it. `sql` returns `Render.sql(change).get(0)`, so whatever else is in that list is dropped silently. `errors` indexes `change.generateStatements(Render.DATABASE)[0]` and hands that one statement to `Render.errors`. A clone is one `CREATE ... CLONE` statement. If the standard or dynamic generator began returning an extra statement, such as a stray grant or a leftover drop, every rendering test here would keep passing, because the extra SQL never reaches an assertion. If a change returned no statements at all, `errors` would die with an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong.

The header comment says the helpers "render the first generated statement". That is an accurate description of the weakness, and once the helpers check the count it becomes false, so it has to be rewritten. It should say that the helpers first check that exactly one statement is generated, then render it or return its messages.

I want the count check inside the helpers and not as a separate assertion in each test. Every test goes through `sql` or `errors`, so putting the check there covers every existing and future case at no extra cost. In `sql` I keep the rendered list in a local and assert that its size is 1. The assertion message includes the list itself, through a supplier, so a failure shows the unexpected statements. In `errors` I keep the array in a local typed `SqlStatement[]`, which is what Liquibase's `Change.generateStatements` returns. That type needs one new import from `liquibase.statement`, placed after the existing `liquibase.ext` imports. I assert that the array length is 1 before indexing. The bare index error then turns into a plain "expected exactly one statement" failure. I avoid naming the local `sql`, because it would share the method's name and read confusingly.

Take `cloneTable("ORDERS", "order copy")` with the flags from the first test as an example. Today `sql` returns the first element whatever the list holds, whether that is one entry or three. With the check, a one-element list behaves exactly as before and the same expected string is compared. A longer list now fails with the list printed. `errors(cloneTable(null, ""))` today validates element 0 and returns the two "is required" messages. With the check it returns the same two messages, provided that exactly one statement is generated.

The second gap is in `validationRefusesMissingNamesConflictingFlagsAndBadTimeTravel`. It asserts only the messages for bad input. If a validator reported the time travel message for every clause, or treated `replaceIfExists` on its own as a conflict, the expected lists would still match in the failing cases. Nothing would show that a correct configuration gets through. So after the two failing cases I add their repaired counterparts. The standard clone keeps `replaceIfExists` but drops `ifNotExists`, and takes a BEFORE clause with only the offset "-3600". The dynamic clone keeps `ifNotExists` but not `replaceIfExists`, sets target lag to "downstream", and takes an AT clause with only the statement "01b2-x". Both must give an empty list.

I chose those values on purpose. They are drawn from the combinations the two rendering tests already push through `Render.sql`, which throws `IllegalStateException` when validation fails. So they are known to validate, and I am not guessing at rules such as whether a dynamic clone needs a target lag. The standard case still uses the BEFORE kind and a negative offset, and the dynamic case still uses the AT kind with a statement id. Each configuration removes the conflict from its failing sibling and leaves exactly one point set.

Nothing already asserted becomes looser. Every existing expected string and message list stays as it is. `List.of()` compares equal to any empty `List<String>` that `Render.errors` returns, whatever the implementation, so the new assertions do not depend on the list type. The change touches only the header comment, the import block, the two helpers and the end of the validation test. Another approach would be to call `Render.sql` on the valid changes and ignore the result. I do not take it, because calling `errors` directly shows that the returned messages are empty, which is the claim I want the test to make.

@@ -1,8 +1,8 @@
 /*
  * Tests the clone generators for standard and dynamic tables, starting from changes made through
- * ChangeFactory. Local helpers render the first generated statement, or return its validation
- * messages without throwing. The tests fix the order of the clauses: the head, CLONE, time travel,
- * COPY GRANTS, then the dynamic-only lag and warehouse.
+ * ChangeFactory. Local helpers check that exactly one statement is generated, then render it or
+ * return its validation messages without throwing. The tests fix the order of the clauses: the
+ * head, CLONE, time travel, COPY GRANTS, then the dynamic-only lag and warehouse.
  */
 package liquibase.ext.snowflake.sqlgenerator.table;
 
@@ -16,6 +16,7 @@
 import liquibase.ext.snowflake.change.table.CloneSnowflakeDynamicTableChange;
 import liquibase.ext.snowflake.change.table.CloneSnowflakeStandardTableChange;
 import liquibase.ext.snowflake.sqlgenerator.Render;
+import liquibase.statement.SqlStatement;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +24,22 @@
 
     /**
      * Render.sql(Change) throws IllegalStateException when validation fails, so this only serves
-     * valid changes.
+     * valid changes. A clone is a single CREATE ... CLONE statement, so any other count fails.
      */
     private static String sql(Change change) {
-        return Render.sql(change).get(0);
+        List<String> statements = Render.sql(change);
+        assertEquals(1, statements.size(), () -> "expected exactly one statement but got " + statements);
+        return statements.get(0);
     }
 
     /**
-     * Validates just the first generated statement and returns its messages instead of throwing.
+     * Validates the only generated statement and returns its messages instead of throwing. The
+     * count is checked first, so a change that generates nothing fails with a clear message.
      */
     private static List<String> errors(Change change) {
-        return Render.errors(change.generateStatements(Render.DATABASE)[0]);
+        SqlStatement[] statements = change.generateStatements(Render.DATABASE);
+        assertEquals(1, statements.length, "expected exactly one statement");
+        return Render.errors(statements[0]);
     }
 
     private CloneSnowflakeStandardTableChange cloneTable(String source, String target) {
@@ -113,5 +119,17 @@
         // choices as the standard clone's message.
         assertEquals(List.of("replaceIfExists and ifNotExists cannot both be true",
                 "timeTravelClause can only specify one of: timestamp, offset, or statement"), errors(dynamic));
+
+        // Without the conflict and with exactly one point set, the same kinds of change pass.
+        CloneSnowflakeStandardTableChange validStandard = cloneTable("A", "B");
+        validStandard.setReplaceIfExists(true);
+        validStandard.setTimeTravelClause(new TimeTravelClause("BEFORE", null, "-3600", null));
+        assertEquals(List.of(), errors(validStandard));
+
+        CloneSnowflakeDynamicTableChange validDynamic = cloneDynamicTable("A", "B");
+        validDynamic.setIfNotExists(true);
+        validDynamic.setTargetLag("downstream");
+        validDynamic.setTimeTravelClause(new TimeTravelClause("AT", null, null, "01b2-x"));
+        assertEquals(List.of(), errors(validDynamic));
     }
 }
